The sweeping throw is stuck at a one-tile reach, always deals bash damage, and decides whether it sweeps in two different ways. The landing effect keys off whether an entity stands on the tile, while the area and damage code key off whether the tile has a blocker. A throw that lands on a blocked tile with no entity therefore stuns nearby Props without bashing them. The sweep's reach and damage type should be settable per ability. Stuns and bash damage should always hit the same tiles. The area calculation should also stop overwriting a shape that was set before it.

Sweeping is built from three overrides today, and each decides on its own whether the sweep happens and which tiles it covers. computeAffectedTiles sweeps when sweeping is on and the target is non-null with no blocker. applyDamageToAffected sweeps when sweeping is on and the center has no blocker. onHit sweeps only when the target tile has no entity at all. Two of the three use hasBlocker and one uses getEntity, so they can disagree.

Take a landing tile that holds a blocker but no entity, and sweeping on. onHit finds e == null and stuns every adjacent Prop. applyDamageToAffected sees hasBlocker() and falls back to super.applyDamageToAffected, and computeAffectedTiles also falls back to the base area. The player is shown a single-target area and gets single-target damage, yet Props around the tile are stunned. The opposite case is an entity on a tile without a blocker. onHit damages the entity and never sweeps, while applyDamageToAffected still bashes every adjacent tile. Either way the stuns and the bashes land on different tiles.

The area itself is fixed in three places. computeAffectedTiles writes radius = 1, applyDamageToAffected walks center.getAdjacent(), and onHit walks target.getAdjacent(). A wider sweep would need all three changed in step. The damage type is hard-coded as DamageType.BASH. The spear and the sword both build this ability with only a range, so nothing can tune the sweep per item today.

computeAffectedTiles also has a small state problem. It sets shape to CIRCLE and then forces it back to NONE, whatever it was before. If the base call throws, shape stays CIRCLE. The comment admits that radius stays at 1 afterwards.

I will add two public fields next to sweeping. sweepRadius defaults to 1 and sweepDamageType defaults to DamageType.BASH. These defaults keep the current numbers, so the sword and spear keep working as they do now without touching their constructors. I will also add a single protected test, sweepLands, that all three overrides share. It is true when sweeping is on, sweepRadius is at least 1, and the landing tile is non-null without a blocker. That is the rule computeAffectedTiles and applyDamageToAffected already follow, plus the radius check. A radius below 1 then falls back to the base behavior everywhere, which avoids asking the base class for a CIRCLE of radius 0.

I pick hasBlocker over getEntity as the shared rule. Two of the three places already use it, and it is what drives the area the player is shown. onHit's entity check is the odd one out.

For the tiles themselves, the code suggests building the damage and stun loops on computeAffectedTiles. That method takes both a center and a target, and I cannot be sure what the base class expects for the first argument when all I have is the landing tile. Reusing it from onHit would also flip shape back and forth in the middle of a hit. Instead I will add a protected helper, collectSweepTiles. It walks outward from the landing tile with getAdjacent, one ring per step, for sweepRadius steps. It skips nulls and tiles already seen, and it leaves the landing tile out. For radius 1 this gives exactly the adjacent tiles, so the default matches the current loops. The CIRCLE area on the grid probably gives the same neighborhood for larger radii, but that is inferred and should be checked against the base shape code. I use plain ArrayLists with contains, which needs one new import. The sweep is a few rings at most, so a set is not needed.

With those pieces, onHit still calls super.onHit first, then sweeps when sweepLands(target), stunning each Prop among collectSweepTiles(target). After that, if an entity is on the tile, it still takes e.act(damageType, 1, false, this.user). The direct-hit damage is unchanged. The change is that an entity on an open tile no longer stops the stun, and a blocked tile no longer triggers it. applyDamageToAffected applies sweepDamageType over collectSweepTiles(center) under the same test, and super otherwise. computeAffectedTiles returns super when the sweep does not land. Otherwise it saves the current shape, sets radius to sweepRadius and shape to CIRCLE, and calls super inside try/finally so the saved shape always comes back. I do not save radius because its declared type lives in the base class. It keeps the sweep radius afterwards, and the comment will say so. I will also update the file header and the stale comments in onHit and computeAffectedTiles.

Here are two example inputs. First, sweeping on, default radius, landing on a tile with no blocker and no entity, next to one Prop. Today that Prop is stunned, the adjacent ring is bashed and the shown area is a radius-1 circle. Under the new code all three stay the same. Second, the same throw onto a tile with a blocker and no entity. Today the Prop is stunned while damage and area fall back to the base. Under the new code the Prop is not stunned, and all three parts use the base single-target path. With sweepRadius set to 2 on an open tile, the stun and the sweepDamageType hits reach tiles two steps out, and the shown area is a circle of radius 2.

There are a few edge cases. A null center in applyDamageToAffected used to reach center.hasBlocker() and throw when sweeping was on. Now it fails sweepLands and goes to super, as computeAffectedTiles already does for a null target. onHit still reads target.getEntity() right after super.onHit, so it treats a null target as before. If getAdjacent ever returns a null entry, the old loops would fail on t.getEntity() or t.applyAi, while the new walk skips it. Restoring the previous shape instead of forcing NONE only changes things if a subclass or item set a different shape first. In that case keeping it is the correct result.

canUseOn, createEntity, findTargetEntity, followUpItem and the constructors stay as they are. The spear's followUpItem refresh and the sword's two-range construction are unaffected.

Tests should cover these cases. For radius 1, the swept tiles equal the landing tile's adjacent tiles. A blocked landing tile with no entity stuns nothing and uses the base area. An entity on an open tile is damaged with strength 1 and nearby Props are still stunned. For radius 2, collectSweepTiles reaches the second ring without repeats and without the landing tile. A custom sweepDamageType is what applyAi receives. shape after computeAffectedTiles equals its value before the call.

@@ -1,11 +1,13 @@
 /*
  * A line-of-sight throw in which the owning item itself is the projectile. canUseOn moves the item
  * to the target tile and can return a follow-up item to the player. onHit damages any entity on
- * the target tile. When sweeping is on and the target has no blocker, the area becomes a radius-1
- * circle around the landing tile: bash is applied there and adjacent Props are stunned.
+ * the target tile. When sweeping is on and the target has no blocker, the area becomes a circle of
+ * sweepRadius around the landing tile: sweepDamageType is applied to the tiles around the landing
+ * tile and the Props on those same tiles are stunned.
  */
 package com.belrobex.hoplite.game.abilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.belrobex.hoplite.engine.ai.BaseAbility;
@@ -28,6 +30,15 @@
 	 * Switches the landing behavior from a single target to an area around the landing tile.
 	 */
 	public boolean sweeping = false;
+	/**
+	 * How far the sweep reaches from the landing tile, counted in steps between adjacent tiles.
+	 * A value below 1 disables the sweep even when sweeping is on.
+	 */
+	public int sweepRadius = 1;
+	/**
+	 * The damage applied to every tile around the landing tile when the sweep lands.
+	 */
+	public DamageType sweepDamageType = DamageType.BASH;
 
 	protected ThrowSpear(){
 		super();
@@ -67,26 +78,28 @@
 	public void onHit(Entity projectile, Tile target){
 		super.onHit(projectile, target);
 		Entity e = target.getEntity();
-		if (e != null) {
-			// A direct hit deals damage with a strength of 1. On an empty tile with sweeping on,
-			// each adjacent Prop is stunned instead of damaged.
-			e.act(damageType, 1, false, this.user);
-		} else if (sweeping) {
-			for (Tile t : target.getAdjacent()) {
+		if (sweepLands(target)) {
+			// The sweep uses the same landing test and the same tiles as applyDamageToAffected,
+			// so the Props that are stunned are exactly those on the tiles that take sweep damage.
+			for (Tile t : collectSweepTiles(target)) {
 				Entity e2 = t.getEntity();
 				if (e2 instanceof Prop) {
 					e2.stun();
 				}
 			}
 		}
+		if (e != null) {
+			// A direct hit deals damage with a strength of 1.
+			e.act(damageType, 1, false, this.user);
+		}
 	}
 
 	@Override
 	public void applyDamageToAffected(Tile center) {
 		// A blocker at the center falls back to the base damage, matching computeAffectedTiles.
-		if (sweeping && !center.hasBlocker()) {
-			for (Tile t : center.getAdjacent()) {
-				t.applyAi(DamageType.BASH);
+		if (sweepLands(center)) {
+			for (Tile t : collectSweepTiles(center)) {
+				t.applyAi(sweepDamageType);
 			}
 		} else {
 			super.applyDamageToAffected(center);
@@ -95,19 +108,52 @@
 
 	@Override
 	public List<Tile> computeAffectedTiles(Tile center, Tile target) {
-		if (!sweeping) {
+		if (!sweepLands(target)) {
 			return super.computeAffectedTiles(center, target);
-		} else if (target == null || target.hasBlocker()) {
+		}
+		// The area settings are set only for this call, and the previous shape is restored even
+		// if the base computation fails. Afterwards radius keeps the sweep radius.
+		AreaShape previousShape = shape;
+		radius = sweepRadius;
+		shape = AreaShape.CIRCLE;
+		try {
 			return super.computeAffectedTiles(center, target);
-		} else {
-			// The area settings are set only for this call. Afterwards shape is set to NONE and
-			// radius remains 1.
-			radius = 1;
-			shape = AreaShape.CIRCLE;
-			List<Tile> targets = super.computeAffectedTiles(center, target);
-			shape = AreaShape.NONE;
-			return targets;
+		} finally {
+			shape = previousShape;
 		}
+	}
+
+	/**
+	 * Whether a throw landing on the given tile sweeps. The sweep needs sweeping on, a radius of
+	 * at least 1 and a landing tile without a blocker.
+	 */
+	protected boolean sweepLands(Tile landing) {
+		return sweeping && sweepRadius >= 1 && landing != null && !landing.hasBlocker();
+	}
+
+	/**
+	 * Collects the tiles within sweepRadius steps of the landing tile, walking from tile to
+	 * adjacent tile. The landing tile itself is not part of the result.
+	 */
+	protected List<Tile> collectSweepTiles(Tile landing) {
+		List<Tile> visited = new ArrayList<>();
+		List<Tile> frontier = new ArrayList<>();
+		visited.add(landing);
+		frontier.add(landing);
+		for (int step = 0; step < sweepRadius; step++) {
+			List<Tile> next = new ArrayList<>();
+			for (Tile from : frontier) {
+				for (Tile t : from.getAdjacent()) {
+					if (t != null && !visited.contains(t)) {
+						visited.add(t);
+						next.add(t);
+					}
+				}
+			}
+			frontier = next;
+		}
+		visited.remove(landing);
+		return visited;
 	}
 
 	@Override
